A record carries a retry count, but it is only a number that callers can read and overwrite. Every caller has to add one by hand, and nothing remembers when the last attempt took place or when to stop, so a failing record can be retried endlessly or in quick succession. Let the record note an attempt with its time and answer whether another is due. The wait should double from thirty seconds up to one hour, with a limit of five attempts that can be changed. Setting the count to zero should forget the last attempt. Existing accessors must keep working.

The retry count on this record is a bare integer. It starts at zero, getRetryCount returns it, setRetryCount overwrites it, and the comment on the field says outright that nothing here increments it. A caller that wants to note another attempt therefore has to read the value, add one and write it back. That is a small thing, but the count alone also cannot answer the question a caller really has, which is whether this record should be tried again now.

Two facts are missing for that answer. One is the time of the last attempt: the class has timestamp, updatedAt and createdAt, but none of those names says anything about retries, and borrowing one would corrupt whatever it means to the rest of the program. The other is a limit. Without them, each place that retries has to keep its own side notes, and two such places can easily disagree about the same record.

I want the record to own this bookkeeping, since it already owns the count. recordRetry takes the current time, raises the count and stores that time in lastRetryAt. isRetryDue takes the current time and combines the limit with the wait. Passing the time in, instead of reading the clock inside, fits a class that otherwise just holds what it is given, and it lets a test choose any moment without sleeping. Both times have to be on the same millisecond clock, so the comments say so.

An obvious smaller step is a lone increment method. It would save callers one addition and leave the timing and the stopping point unsolved, so I don't think it is worth doing by itself. Going the other way, a separate retry policy class would be more flexible, but nothing in these lines calls for several policies. Two private constants for the wait and one public default for the limit are enough, with the limit adjustable on each record through setMaxRetries.

For the wait I use doubling, starting at 30000 milliseconds after the first attempt and capped at 3600000. The loop in getRetryDelay stops as soon as the delay reaches the cap, so a huge count neither overflows the long nor spins for long. Counts of 1, 2 and 3 give 30000, 60000 and 120000. A count of 8 would reach 3840000 by doubling and is cut to 3600000. A count of zero or below gives no wait at all, because there is no attempt to wait after.

Take a fresh record whose attempt is noted at time 1000000. With the present lines the caller writes setRetryCount(getRetryCount() + 1), the count becomes 1, and the time 1000000 is lost unless the caller stores it elsewhere. With the new lines recordRetry(1000000) also leaves the count at 1, and lastRetryAt holds 1000000. isRetryDue(1029999) is then false, since only 29999 milliseconds have passed, and isRetryDue(1030000) is true, because the comparison includes the exact boundary.

Now take a record whose count is set to 5 with the default limit. Today getRetryCount returns 5 and each caller must know for itself whether that is too many. Under the new lines hasRetriesLeft compares 5 with 5, strictly less, and returns false, so isRetryDue is false at any time. Raising the limit to 6 makes the record eligible again once its wait of 480000 milliseconds has passed. A limit of zero turns retries off for a record whose count is zero or more.

The device clock deserves care. If it is moved back after an attempt, the current time can be smaller than lastRetryAt, and a plain comparison would hold the record until the clock catches up, possibly for days. I treat a negative elapsed time as due. The cost is at most one early attempt per noted time, and the limit still applies, which seems a better failure than a record that silently stalls.

setRetryCount stays, with the same signature, and stores exactly the value it is passed, negative values included. The one addition is that zero also clears lastRetryAt. Writing zero is the natural way to start over, and a record that claims no attempts yet still reports the time of one would be contradictory. Other values leave the time alone, so a caller that restores a saved count can restore the time with setLastRetryAt as well. If it restores only the count, lastRetryAt is zero and an ordinary present-day clock value makes the record due, subject to the limit.

recordRetry does not refuse to count past the limit. The caller may force an attempt by hand, and the count should then tell the truth. It does stop at Integer.MAX_VALUE, because wrapping to a negative number would make an exhausted record look as if it had every attempt left. I leave thread safety alone: the accessors around these lines are plain reads and writes, and a lock on only the retry part would promise more than the object delivers.

Some comments become wrong and have to move with the code. The header says there is no logic beyond getters and setters and that numbers start at zero, while the limit now starts at five. The comment on retryCount says it changes only through its setter and is never incremented. Both need rewording. The new time field sits beside createdAt, and its accessors follow those of createdAt, which keeps it with its own kind.

A test should pin the two sides of the 30000 boundary, the doubling for the first few counts, the cap at a count of 8 and at a very large count, and the refusal at the limit. It should also check that zero passed to setRetryCount clears the time while 3 does not, that an earlier clock value counts as due, and that a new record is due immediately. Whether saved records keep the count anywhere still has to be checked; if they do, whoever loads them will probably want to save the new time too, but nothing breaks without it.

@@ -1,7 +1,8 @@
 /*
  * Holds one record's numbers, strings, a Bitmap, a ContentValues and two UI flags behind getters
- * and setters, with no other logic. Object fields start as null, numbers at zero, and selected at
- * false.
+ * and setters. The only other logic is the retry bookkeeping, which counts attempts and tells when
+ * the next one is due. Object fields start as null, numbers at zero except for the retry limit, and
+ * selected at false.
  */
 package com.bradator.global.atv.mywhowho;
 
@@ -9,6 +10,13 @@
 import android.graphics.Bitmap;
 
 public class ShareRecord {
+    /**
+     * Retry limit of a new record.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 5;
+    private static final long FIRST_RETRY_DELAY_MS = 30000L;
+    private static final long MAX_RETRY_DELAY_MS = 3600000L;
+
     private long timestamp;
     private int level;
     private long updatedAt;
@@ -76,14 +84,19 @@
     private String subtitle;
     private long createdAt;
     /**
+     * Time of the last noted retry in milliseconds, or zero if there is none.
+     */
+    private long lastRetryAt;
+    /**
      * setValues likewise keeps the caller's ContentValues reference rather than a copy.
      */
     private ContentValues values;
     private boolean selected = false;
     /**
-     * Starts at zero and changes only through setRetryCount; nothing here increments it.
+     * Starts at zero. recordRetry raises it by one and setRetryCount overwrites it.
      */
     private int retryCount = 0;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
 
     /**
      * getSequence and setSequence read and write the code field. The sequence field is reached
@@ -224,6 +237,14 @@
         this.createdAt = createdAt;
     }
 
+    public long getLastRetryAt() {
+        return this.lastRetryAt;
+    }
+
+    public void setLastRetryAt(long lastRetryAt) {
+        this.lastRetryAt = lastRetryAt;
+    }
+
     public ContentValues getValues() {
         return this.values;
     }
@@ -244,7 +265,61 @@
         return retryCount;
     }
 
+    /**
+     * Setting the count to zero also forgets the time of the last retry.
+     */
     public void setRetryCount(int retryCount) {
         this.retryCount = retryCount;
+        if (retryCount == 0) {
+            this.lastRetryAt = 0;
+        }
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+    }
+
+    /**
+     * Notes one more retry, made at the given time in milliseconds.
+     */
+    public void recordRetry(long now) {
+        if (retryCount < Integer.MAX_VALUE) {
+            retryCount++;
+        }
+        lastRetryAt = now;
+    }
+
+    public boolean hasRetriesLeft() {
+        return retryCount < maxRetries;
+    }
+
+    /**
+     * Returns the wait after the last retry in milliseconds. It doubles with each retry up to a cap.
+     */
+    public long getRetryDelay() {
+        if (retryCount <= 0) {
+            return 0;
+        }
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int i = 1; i < retryCount && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Takes the current time on the same clock as recordRetry. A clock that was moved back counts
+     * as due, so that the record does not wait for it to catch up.
+     */
+    public boolean isRetryDue(long now) {
+        if (!hasRetriesLeft()) {
+            return false;
+        }
+        long elapsed = now - lastRetryAt;
+        return elapsed < 0 || elapsed >= getRetryDelay();
     }
 }
